When several components in a disclosure document fail or come back empty, the rendered document shows the same bare text at each bookmark, such as "计算结果数据为空，请检查。" or the generic conversion-error text. Nothing says which component each one belongs to, so the user has to work out the culprit bookmark by bookmark. Worse, when a conversion returns a failure code with no message, the bookmark is replaced by an empty text and the failure is invisible. Failure and empty-result texts should name the component they belong to, and a failed component should never render blank.

Today createBookmarkNodes turns each item into a WordNode and falls back to text nodes in three situations. When the conversion result carries a code other than "0000", the node content is whatever DisclosureJsonHelper.getValue(dataResult, "message", "") returns. When any exception escapes, the content is the fixed localized tip "结果数据转为Html时异常，请检查。". When a table or report section has no parseable tableNode, createTableNode and createTableNodeByReportSection return the fixed tip "计算结果数据为空，请检查。". None of these texts mention which component produced them, even though the item's name is at hand as itemObject.getString("name"). It is already copied into userFlag as "moduleName", so it exists for callers, but it never reaches the visible text.

The node ends up substituted into the document HTML by the service that calls createBookmarkNodes. In a document with a dozen table components, two identical "result empty" texts give the reader no clue where to look. The userFlag is metadata on the node, not something the reader of the document sees, so having the name there does not help.

The second gap is in the non-"0000" branch. The message default is the empty string, so a converter that reports failure without a message yields a text node with empty content. The resultCode on the node is still the failure code, but visually the bookmark just disappears. That is a silent failure in exactly the place where the file's own header promises a text node "carrying a message instead".

I want one helper that takes the component name and a tip and produces the text shown to the user, used at every spot that builds a failure or empty-result text. It formats a new localized pattern "组件“%1$s”：%2$s" loaded through ResManager.loadKDString in the same way the file already loads its tips, with the same resource project "epm-far-business" and a new key. Keeping the pattern in the resource rather than concatenating in code lets translations reorder or restyle the prefix. If the name is empty, the helper returns the tip unchanged, so unnamed items read exactly as they do now.

I considered putting the name only into the exception path, since that is where the text is most generic. But the empty-table tip is the one most likely to repeat across a document, and the converter's own message can be equally ambiguous, so all three paths get the same treatment. I also considered writing the name into the WordTextNode as a separate field, but the node's content is what ends up in the document, and adding fields to WordTextNode would reach beyond this class.

For the empty-message case I add a fallback localized text, "结果数据转换失败，请检查。", used only when the returned message is empty. I deliberately left "组件" out of it, because the prefix already says it, and "组件“X”：组件…" would read badly. A non-empty converter message is kept as is and merely prefixed.

To reach the two table builders, they gain a moduleName parameter. Both are private, so only the two call sites in createBookmarkNodes change. I read the name once into a local moduleName before the try block, so the catch block can use it too, and userFlag gets the same value it gets today. The javadoc on createTableNode mentions the localized "result empty" text, so I adjust it to say the text names the component.

What stays the same: resultCode values ("0000", the converter's code, or "0001" on exception), the ids, userFlag contents, map order and key handling, and every success path. VAR, REPORT_INFO, TOC and image nodes are built exactly as before, and a table whose data carries displayTextNode still returns that text node untouched. The empty-table case keeps resultCode "0000", as it does now; only its text changes. Callers in WebHtmlService and WebModuleResetHelper take the map as before. What they will notice is the node content of failed or empty components.

Two examples. An item named "资产负债表" of table type whose data has no tableNode currently yields content "计算结果数据为空，请检查。". It will yield "组件“资产负债表”：计算结果数据为空，请检查。". An item named "收入变动" whose conversion returns code "0001" and no message currently yields an empty content. It will yield "组件“收入变动”：结果数据转换失败，请检查。". An item with no name throwing during conversion keeps the unchanged "结果数据转为Html时异常，请检查。".

A test should pin down the prefix on each of the three failure paths and on both table builders, the fallback text when the message is empty, and the preserved converter message when it is not. It should check that an unnamed item gets the bare tip, that resultCode is unaffected, and that a successful table with displayTextNode is returned unchanged.

@@ -57,7 +57,8 @@
 			String resultCode = "";
 
 			Map<String, String> userFlag = new HashMap<>(2);
-			userFlag.put("moduleName", itemObject.getString("name"));
+			String moduleName = itemObject.getString("name");
+			userFlag.put("moduleName", moduleName);
 			userFlag.put("moduleId", moduleId);
 			userFlag.put("moduleType", itemObject.getString("type"));
 			try {
@@ -65,7 +66,14 @@
 				// When the conversion result has no code, the default "0000" treats it as success.
 				resultCode = DisclosureJsonHelper.getValue(dataResult, "code", "0000");
 				if (!resultCode.equalsIgnoreCase("0000")) {
-					moduleNode = createTextNode(DisclosureJsonHelper.getValue(dataResult, "message", ""));
+					// A failed conversion names the component, and an empty message falls back to a
+					// generic localized text so the bookmark never ends up blank.
+					String message = DisclosureJsonHelper.getValue(dataResult, "message", "");
+					if (StringUtils.isEmpty(message)) {
+						message = ResManager.loadKDString("结果数据转换失败，请检查。", "WebModuleToNodeHelper_1",
+								"epm-far-business", new Object[0]);
+					}
+					moduleNode = createTextNode(withModuleName(moduleName, message));
 				} else {
 					String moduleType = itemObject.getString("type");
 					// Component types are compared ignoring case. Any type not listed in these
@@ -79,9 +87,9 @@
 						moduleNode = createTextNode(
 								DisclosureJsonHelper.getValue(dataResult, "data", "result", ""));
 					} else if (ModuleEnum.TABLE.getType().equalsIgnoreCase(moduleType)) {
-						moduleNode = createTableNode(dataResult);
+						moduleNode = createTableNode(dataResult, moduleName);
 					} else if (ModuleEnum.REPORT_SECTION.getType().equalsIgnoreCase(moduleType) || ModuleEnum.EB_REPORT_SECTION.getType().equalsIgnoreCase(moduleType)) {
-						moduleNode = createTableNodeByReportSection(dataResult);
+						moduleNode = createTableNodeByReportSection(dataResult, moduleName);
 					} else {
 						moduleNode = createImageNode(itemObject);
 					}
@@ -94,7 +102,7 @@
 				logger.error("dm createBookmarkNodes fail", ex);
 				tips = ResManager.loadKDString("结果数据转为Html时异常，请检查。", "WebHtmlService_6",
 						"epm-far-business", new Object[0]);
-				moduleNode = createTextNode(tips);
+				moduleNode = createTextNode(withModuleName(moduleName, tips));
 				resultCode = "0001";
 			}
 			if (moduleNode != null) {
@@ -113,9 +121,9 @@
 	/**
 	 * When data.displayTextNode is present, the parsed text node is returned instead of the table.
 	 * That happens only if the table itself parsed; without a table, a localized "result empty"
-	 * text is returned.
-	 */
-	private static WordNode createTableNode(JSONObject dataResult) {
+	 * text naming the component is returned.
+	 */
+	private static WordNode createTableNode(JSONObject dataResult, String moduleName) {
 		String tips = "";
 		WordTableNode tableNode = null;
 		WordTextNode textNode = null;
@@ -130,7 +138,7 @@
 		if (tableNode == null) {
 			tips = ResManager.loadKDString("计算结果数据为空，请检查。", "WebHtmlService_4",
 					"epm-far-business", new Object[0]);
-			return createTextNode(tips);
+			return createTextNode(withModuleName(moduleName, tips));
 		} else {
 			if (textNode != null) {
 				return textNode;
@@ -153,7 +161,7 @@
 	/**
 	 * Same as createTableNode but without the display-text alternative.
 	 */
-	private static WordNode createTableNodeByReportSection(JSONObject dataResult) {
+	private static WordNode createTableNodeByReportSection(JSONObject dataResult, String moduleName) {
 		String tips = "";
 		WordTableNode tableNode = null;
 		if (dataResult.getJSONObject("data") != null) {
@@ -163,10 +171,22 @@
 		if (tableNode == null) {
 			tips = ResManager.loadKDString("计算结果数据为空，请检查。", "WebHtmlService_4",
 					"epm-far-business", new Object[0]);
-			return createTextNode(tips);
+			return createTextNode(withModuleName(moduleName, tips));
 		} else {
 			return tableNode;
 		}
+	}
+
+	/**
+	 * Prefixes a failure or empty-result text with the component name, so several such texts in
+	 * one document can be told apart. Without a name the text is returned unchanged.
+	 */
+	private static String withModuleName(String moduleName, String tips) {
+		if (StringUtils.isEmpty(moduleName)) {
+			return tips;
+		}
+		return String.format(ResManager.loadKDString("组件“%1$s”：%2$s", "WebModuleToNodeHelper_0",
+				"epm-far-business", new Object[0]), moduleName, tips);
 	}
 
 	private static WordTextNode createTextNode(String content) {
